The location job tests let real faults through. The fallback case looks for a network listener right after the start and again after ten full seconds, so a service that turns to the network after three seconds still passes. The GPS case never checks that the job is still running before the fix, so a job that ends too early goes unnoticed. Nothing checks that a network position ends the job and gets stored, which is the whole point of the fallback. Please close these gaps and keep every present check.

The header says the network provider must be asked only after ten seconds pass without a fix. The fallback test asserts that no network listener exists right after startJob, idles the main looper for ten seconds in one step, and then expects exactly one listener. Those two looks are ten seconds apart, and nothing is checked in between. The test therefore proves that the request happens at some point in that window, not that it waits for the end of it.

Take a service that posts its delayed request at 3000 ms. Under the present lines the first check sees an empty list, the single ten-second idle runs the request, and the count is 1, so the test passes. If I idle for 9999 ms first and look again, the list already holds one listener and the assertion fails. With a delay of 10000 ms the list is still empty at 9999 ms, and the final millisecond brings the count to 1. Together the two steps add up to the same ten seconds as before.

I choose 9999 ms and not a rounder figure such as nine seconds because the looper's clock moves only when the test moves it. There is no real waiting here, so a one-millisecond margin should not make the test flaky. A wider margin would only leave room for a delay of 9.5 seconds to slip through.

The GPS test has a similar blind spot at its start. It simulates the location, idles, and asserts isJobFinished, but it never asks for that flag beforehand. A service that stores positions correctly but calls the job finished as soon as it starts would satisfy every assertion, even though on a real device the system could then stop it before any fix comes. Asserting that the flag is false before the fix and true after it ties the end of the job to the fix.

The fallback test also stops at registration. It counts the listener but never sends anything through it, and it does not even keep the service that startJob returns. A listener that ignores its position would pass. I want a separate case that waits ten seconds, confirms the job is still running, delivers a position from NETWORK_PROVIDER, and then expects a finished job and a stored position. I keep it apart from the timing case so that a failure says which half is broken.

The new case uses latitude 51.25 where the GPS case uses 48.5, so the stored text has to come from the network position itself. Both cases need the same two actions, delivering a position and reading lastLocation from location_data, so I put each in a small private helper. The storage check stays what it is today, a search for the latitude as JSON text: for 48.5 it still looks for "latitude":48.5. I also pass the stored text as the failure message, since a bare assertTrue on a contains call tells nothing about what was saved.

I considered parsing the JSON and checking the longitude as well. The existing comment says on purpose that the other fields are not pinned down, and their names and nesting would be a guess on my part, so I leave that decision alone and move the comment to the helper it now describes.

The service itself probably uses the same listener for both providers, in which case the network case passes as it stands; that still has to be checked by running it. If it fails, the fault lies in the service and not in the expectation, because a fallback whose answer is dropped serves nobody. The header comment needs to mention the network outcome too, so that it describes all that the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks GSLocationJobService under Robolectric: LocationHelper.requestLocation must schedule it,
  * and a GPS fix must finish the job and store the position in the location_data store. The network
- * provider must be asked only after ten seconds pass without a fix. startJob grants both location
- * permissions before the service is created, then starts the job with empty extras.
+ * provider must be asked only after ten seconds pass without a fix, not sooner, and a fix from it
+ * must finish the job and store the position too. startJob grants both location permissions before
+ * the service is created, then starts the job with empty extras.
  */
 package com.galritia.galritia
 
@@ -16,6 +17,7 @@
 import com.galritia.utils.LocationHelper
 import com.galritia.views.plans.jobParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,21 @@
         return service
     }
 
+    /** Sends one position from [provider] and runs what it leaves on the main looper. */
+    private fun deliverFix(provider: String, lat: Double, lng: Double) {
+        locations.simulateLocation(Location(provider).apply { latitude = lat; longitude = lng })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The stored lastLocation is checked only for the latitude as JSON text, so the tests do not
+     * pin down the other fields.
+     */
+    private fun assertStoredLatitude(expected: Double) {
+        val stored = AppContextHolder.prefs("location_data").getString("lastLocation", "")!!
+        assertTrue(stored, stored.contains("\"latitude\":$expected"))
+    }
+
     @Test fun requestLocationSchedulesTheJob() {
         LocationHelper.requestLocation(app)
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
@@ -50,20 +67,31 @@
 
     @Test fun fixReachesHandlerAndEndsOneTimeJob() {
         val service = startJob()
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.5; longitude = 2.25 })
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the fix may end the job, so it must still be running before one arrives.
+        assertFalse(shadowOf(service).isJobFinished)
+        deliverFix(LocationManager.GPS_PROVIDER, 48.5, 2.25)
         assertTrue(shadowOf(service).isJobFinished)
-        // The stored lastLocation is checked only for the latitude as JSON text, so the test does
-        // not pin down the other fields.
-        assertTrue(AppContextHolder.prefs("location_data").getString("lastLocation", "")!!.contains("\"latitude\":48.5"))
+        assertStoredLatitude(48.5)
     }
 
     @Test fun withoutFixNetworkIsAskedAfterTenSeconds() {
         startJob()
-        // Right after the start there is no network listener. Idling the main looper for ten
-        // seconds runs the delayed request.
+        // Right after the start there is no network listener, and one millisecond before the ten
+        // seconds are over there is still none. The last millisecond runs the delayed request.
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999))
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
     }
+
+    @Test fun networkFixEndsJobWhenGpsStaysSilent() {
+        val service = startJob()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Asking the network provider does not end the job, its answer does.
+        assertFalse(shadowOf(service).isJobFinished)
+        deliverFix(LocationManager.NETWORK_PROVIDER, 51.25, 4.5)
+        assertTrue(shadowOf(service).isJobFinished)
+        assertStoredLatitude(51.25)
+    }
 }
